When a newly created local XDS pid is fed and the patient update fails, or does not answer with exactly one patient, the pid still stays in the caller's patient. A later detection on that patient can then take an id that was never confirmed as registered. A failed feed should leave the patient's pid list without that pid. Successful feeds and the exceptions raised must stay the same.

The feed step puts `locXdsPID` into `pat.getPid()` first and only then builds the `EhrPatientRq` and calls `updatePatient`. That order is needed, because the request carries the patient together with its new pid. The trouble is that nothing undoes the addition. If `updatePatient` throws, or the reply is null, empty or holds several patients, the method ends in an exception while the caller's patient object keeps a pid whose registration nobody has confirmed.

This matters because the patient belongs to the caller's `PatientHolder` and outlives the call. `findXdsPID` is called both with feeding allowed and with it disallowed. If the same patient comes through again after a failure, the lookup probably starts from the pids already on it and accepts the leftover one, so even a call that must not feed could end up submitting under an unconfirmed id. That the holder's xdsId stays unset on failure does not help, since the leftover sits in the patient itself.

I want the addition to be undone on every path that does not return an updated patient. A catch block around `updatePatient` would miss the `UPDATED_PATIENT_NOT_FOUND` case, and it would have to rethrow whatever it caught. A finally block guarded by a local boolean covers both failures in one place and lets the original exception pass through unchanged. Feeding a copy of the patient would also protect the caller, but a successful feed is expected to leave the new pid on the caller's own object, so the copy would need merging back. Removing one entry is simpler.

Take a patient whose list is [A] and a created pid L. If `updatePatient` throws, the list is [A, L] afterwards today; with the change it is [A], and the same exception reaches the caller. If the reply holds two patients, `UPDATED_PATIENT_NOT_FOUND` is raised both before and after, but the list goes back to [A] instead of staying [A, L]. If the reply holds exactly one patient, that patient is returned and the list stays [A, L], as now. One trade-off remains: when the reply is unusable, the other side may in fact have stored L, and a later attempt would then create another pid. I accept that, because an unconfirmed id is the worse thing to submit under.

The removal goes by the pid object, so it relies on L not being equal to an entry already in the list; for a freshly created id that is probably safe, but the equality of `EhrPIDClientDto` is worth a check. The comment on `findXdsPID` should state the new guarantee, as callers can depend on it. Tests should pin the list contents after a throwing update, after a null, an empty and a two-patient reply, and after a successful one, along with the exception that comes out in each failing case.

@@ -50,7 +50,9 @@
 
   /**
    * allowXdsPIDFeed matters only for behaviours 1 and 2. Exceptions from the PIX or ADT plugins
-   * propagate, and in that case the holder's xdsId is not set.
+   * propagate, and in that case the holder's xdsId is not set. A local pid whose patient update
+   * failed is not left in the pid list of the holder's patient either, so a later call cannot
+   * pick it up as if it had been registered.
    */
   public void findXdsPID(boolean allowXdsPIDFeed, PatientHolder patH, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception
   {
@@ -157,22 +159,35 @@
     // --- add it to the patient
 
     t.addContent(STLLevel.TRACE, new STLContentClientDto(locXdsPID, "local XdsPID to feed"));
-    // Changes the caller's patient in place before the update, so the pid stays in its list even
-    // if updatePatient then fails.
+    // Changes the caller's patient in place, because the update request carries the patient with
+    // its new pid. The pid is taken out again below unless the update is confirmed.
     pat.getPid().add(locXdsPID);
 
-    // --- update patient
-    EhrPatientRq req = new EhrPatientRq(pat);
-    EhrPatientRsp patRsp = ((AdtSourceEBPAccess) this.session.getPluginAccess(AdtSourceEBPCreator.PLUGIN_NAME)).updatePatient(req, connectionContext, t);
-
-    ArrayList<EhrPatientClientDto> pats = patRsp.getResponseData();
-    // Same single-result rule as for the created pid; any other reply ends in the exception below.
-    if (pats != null && pats.size() == 1)
-    {
-      return patRsp.getResponseData().get(0);
-    }
-
-    throw new EhrException(EhrExceptionCode.XDSSRC, "UPDATED_PATIENT_NOT_FOUND");
+    boolean updated = false;
+    try
+    {
+      // --- update patient
+      EhrPatientRq req = new EhrPatientRq(pat);
+      EhrPatientRsp patRsp = ((AdtSourceEBPAccess) this.session.getPluginAccess(AdtSourceEBPCreator.PLUGIN_NAME)).updatePatient(req, connectionContext, t);
+
+      ArrayList<EhrPatientClientDto> pats = patRsp.getResponseData();
+      // Same single-result rule as for the created pid; any other reply ends in the exception below.
+      if (pats != null && pats.size() == 1)
+      {
+        updated = true;
+        return pats.get(0);
+      }
+
+      throw new EhrException(EhrExceptionCode.XDSSRC, "UPDATED_PATIENT_NOT_FOUND");
+    }
+    finally
+    {
+      // an unconfirmed pid must not be found by a later detection on the same patient
+      if (!updated)
+      {
+        pat.getPid().remove(locXdsPID);
+      }
+    }
   }
 
 
